The client's connect and read timeouts are fixed at 15 seconds, while the server's address is already a setting (system property, then manifest meta-data, then a default). A slow backend, a test server or a device on a poor link cannot get a longer or shorter wait without rebuilding the app. The timeout should be configurable the same way as the base URL, under the name api.timeout.seconds, in whole seconds. It should still default to 15, allow 0 to mean "no timeout", and fail loudly rather than silently when the value is not a number or is negative.

Today the constructor builds one OkHttpClient with connectTimeout and readTimeout both hard-wired to 15 seconds. The base URL, by contrast, goes through a small lookup in getBaseUrl. It tries the system property BASE_URL_SETTING, and if that is null or empty it reads the manifest meta-data of the same name through MetaData.get when AppContext.get() returns a context. Otherwise it falls back to DEFAULT_BASE_URL. The timeout deserves the same treatment. It depends on the deployment just as much as the address does, and tests that already point the client at a local server through a system property would naturally want to tune it the same way.

The cleanest route is to pull the three-step lookup out of getBaseUrl into a private helper, readSetting(name, fallback). It returns the system property when it is set and non-empty, else the manifest value when a context exists, else the fallback. getBaseUrl then becomes a call to that helper with BASE_URL_SETTING and DEFAULT_BASE_URL, followed by the existing trailing-slash step. Its behaviour is unchanged. The same null-or-empty test, the same context check and the same MetaData.get call run, only with the names passed in. The comment about the missing context moves into the helper and now speaks of the fallback rather than the default.

I could copy the lookup a second time for the timeout instead of sharing it. But two copies of "property, then manifest, then default" would drift apart the first time someone tightens one of them. Both settings are supposed to follow one documented order, which the class javadoc states once.

Next come two public constants beside the existing ones. TIMEOUT_SETTING names the setting, "api.timeout.seconds". DEFAULT_TIMEOUT_SECONDS is 15, so an unconfigured app keeps exactly today's timeouts. They are public for the same reason BASE_URL_SETTING is: test code sets the base URL property through the constant, and would set the timeout the same way.

A public getTimeoutSeconds() reads the setting as a string, with String.valueOf(DEFAULT_TIMEOUT_SECONDS) as the fallback, trims it and parses it with Long.parseLong. Trimming matters because a property such as " 30 " would otherwise throw NumberFormatException from parseLong. Manifest meta-data written by hand easily picks up whitespace. Zero passes through, since OkHttp treats a timeout of 0 as "no timeout". That is a legitimate choice for someone debugging against a breakpointed server. Negative values would make OkHttp's builder throw anyway, so I reject them up front with a message that names the setting. A value that does not parse becomes an IllegalArgumentException that also names the setting and carries the NumberFormatException as its cause.

I considered falling back silently to 15 on bad input. But toBaseUrl already lets HttpUrl.get throw IllegalArgumentException for a base URL that is not http or https, so failing loudly on a bad setting is this class's established style. A silent fallback would also leave someone wondering why their 60 seconds had no effect.

The constructor now calls getTimeoutSeconds() once and passes the result to both connectTimeout and readTimeout. One value covers both because today both share one number, and one setting keeps the configuration simple. Splitting them is easy later if someone needs it.

There is a real difference from the base URL here. The base URL is read on every request by the interceptor, while the timeout is read only when getInstance first builds the client. Rereading it per request would mean adjusting timeouts on the interceptor chain. That depends on more of OkHttp's interceptor API than this class touches now, and timeouts rarely need to change while the app runs. I state the once-only read in the method's javadoc, in the class javadoc and in the header comment. A test that sets the property has to do so before the first getInstance call, or it has no effect on the already-built client.

Some example values. With no property and no meta-data, today's code uses 15 seconds for both timeouts, and the new code reads "15" from the fallback, parses it and still uses 15. With the system property api.timeout.seconds set to "30", today's code ignores it and waits 15 seconds. The new code builds the client with 30-second connect and read timeouts. With the property set to "abc", the first getInstance call throws IllegalArgumentException with the text "api.timeout.seconds is not a whole number of seconds: abc". With "-5" it throws "api.timeout.seconds must not be negative: -5". An empty property is treated as unset by readSetting, just as for the base URL, so it falls through to the manifest or the default.

Edge cases remain. Before AppContext is set, only the system property and the default are consulted, exactly as for the base URL, and the header comment says so for both. MetaData.get presumably returns the meta-data as a string, or the fallback when the key is absent. I pass a string fallback the same way getBaseUrl already does, so I rely on nothing new about it. If the construction throws, getInstance leaves instance null. A later call after fixing the setting therefore builds the client properly instead of being stuck.

Callers see no difference unless they configure the new setting. getInstance, getApis and getBaseUrl keep their signatures and results, and AgreementUrls still gets the same string from getBaseUrl. A test should pin down several things. With the property unset, getTimeoutSeconds() returns 15. With "30" or " 30 " it returns 30. With "0" it returns 0. With "abc" or "-1" it throws IllegalArgumentException. getBaseUrl still returns the property with a trailing slash added, which confirms the shared lookup did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * getInstance lazily builds the single client. The interceptor makes the per-request lookup work:
  * it moves each request from the placeholder base onto getBaseUrl(). Before AppContext is set,
- * only the system property and the default are consulted.
+ * only the system property and the default are consulted. The timeout setting is read the same
+ * way, but only once, when getInstance builds the client.
  */
 package app.network.api;
 
@@ -23,14 +24,20 @@
 /**
  * Builds the one OkHttp client and Retrofit instance behind Apis. The server's address is a
  * setting, read on every request: the system property {@value #BASE_URL_SETTING}, else the
- * manifest meta-data of that name, else {@value #DEFAULT_BASE_URL}. Answers are read with Gson and
- * every call comes back as an Observable.
+ * manifest meta-data of that name, else {@value #DEFAULT_BASE_URL}. The connect and read timeout
+ * is the setting {@value #TIMEOUT_SETTING} in seconds, looked up in the same order with
+ * {@value #DEFAULT_TIMEOUT_SECONDS} as the default; it is read once, when the client is built.
+ * Answers are read with Gson and every call comes back as an Observable.
  */
 public final class ApiClientProvider {
 
     /** The name of the setting (system property or manifest meta-data) that holds the base URL. */
     public static final String BASE_URL_SETTING = "api.base.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /** The name of the setting (system property or manifest meta-data) that holds the timeout. */
+    public static final String TIMEOUT_SETTING = "api.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     /** Retrofit needs a base URL up front; each request is moved onto the setting's URL. */
     private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
@@ -40,9 +47,10 @@
     private final Apis apis;
 
     private ApiClientProvider() {
+        long timeout = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(toBaseUrl(chain.request())))
                 .build();
         apis = new Retrofit.Builder()
@@ -70,15 +78,42 @@
 
     /** The base URL the setting names now, always ending in "/". */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_SETTING);
-        if (url == null || url.isEmpty()) {
-            Context context = AppContext.get();
-            // Without a context the manifest cannot be read, so the default stands in.
-            url = context == null ? DEFAULT_BASE_URL : MetaData.get(context, BASE_URL_SETTING, DEFAULT_BASE_URL);
-        }
+        String url = readSetting(BASE_URL_SETTING, DEFAULT_BASE_URL);
         // The slash matters to resolve: on a base path /api without it, "users" would resolve to
         // /users rather than /api/users.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The connect and read timeout the setting names now, in seconds. 0 means no timeout, as in
+     * OkHttp. The client reads it once, when getInstance first builds it.
+     *
+     * @throws IllegalArgumentException if the setting is not a whole number of seconds or is
+     *                                  negative
+     */
+    public static long getTimeoutSeconds() {
+        String value = readSetting(TIMEOUT_SETTING, String.valueOf(DEFAULT_TIMEOUT_SECONDS)).trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** The system property of that name, else the manifest meta-data, else the fallback. */
+    private static String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            Context context = AppContext.get();
+            // Without a context the manifest cannot be read, so the fallback stands in.
+            value = context == null ? fallback : MetaData.get(context, name, fallback);
+        }
+        return value;
     }
 
     /** Puts the request's path and query under the current base URL. */
